When the most answered entry of an interview review category has no text, that entry still takes the category's only place, and the UI model receives an item with empty content. A less answered entry that does have text is lost, so the user probably sees a blank row instead of a useful answer. Each category should show its most answered entry among those that have text, and should be left out when no entry has both text and a positive count. Category order, the handling of ties and the acceptance of entries without an image must stay as they are.

For each of the four categories, toUIModel sorts interviewData by count in descending order, takes one entry and adds it to interviewList if its count is above zero. The content of the entry plays no part in that choice. It is only read afterwards, when it.content.orEmpty() turns a null into an empty string. An entry without text can therefore win its category, and nothing later in the function corrects that.

Suppose process holds an entry with null content and count 9, followed by an entry with content "Two rounds" and count 7. The present code sorts the 9 first, takes it, finds that 9 is greater than 0 and adds an item with content "" and count 9. The entry that says something is discarded by take(1). With the new selection, the first entry is filtered out, "Two rounds" is the maximum of what remains, and the item added has that content and count 7.

The text check has to come before the choice of the top entry. If I only checked the content next to the existing count check, the blank item would disappear, but so would the whole category, because take(1) has already dropped the alternative. In the example above, process would then contribute nothing although it has a usable answer. Filtering first lets the next best entry move up.

Once the filter comes first, the rest of the chain no longer suits the job. It sorts a whole list to read one element, loops over a list of at most one item, and handles null items both in the sort selector and in item?.let. I replace it with filterNotNull, one filter for text and positive count, and maxByOrNull on count. All three are in the standard library, so no import is needed. maxByOrNull needs Kotlin 1.4 or later, which the project probably has but which is worth confirming.

Moving the count check into the filter does not alter its meaning. If the largest count among the entries with text is positive, it is still the maximum after the non-positive ones are removed. If it is zero or less, the filtered list is empty, maxByOrNull returns null and the let block does not run. The category is then omitted, just as it is today when its top count is not positive.

Ties need care, because the present sort is stable and keeps the first of several equal entries. maxByOrNull also returns the first element with the largest value, so the winner stays the same. For the items 3, null, 7, 7, all non-null ones with text, the old code orders them 7, 7, 3, null and takes the first 7. The new code drops the null item and picks the first 7 as well.

I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string gives the same useless item as a null. A missing imageUrl is different: the entry still has something to say, so it stays eligible and imageUrl still becomes an empty string. The orEmpty call on content also stays, since the filter does not change the declared type of the property. One consequence is that an entry with an image but no text no longer appears. I take that as intended, since content is probably the label shown to the user.

All four categories need the same treatment, otherwise the rule would depend on which category the data falls in. I keep the four chains in place and keep adding to interviewList, so the order process, question, attitude, atmosphere follows from the code as before. A shared helper would be tempting, but it would have to name the entry type, and I would first have to check that all four categories use the same one. The comments that describe the sort, the empty result and the null content also have to change, because they would otherwise be wrong.

Tests should pin down the case with counts 9 and 7 for every category, not only for process. They should also cover a category whose entries all lack text, a whitespace-only content, a tie between two entries with text, a list with null items, and a top entry without an image. A case where the only entry with text has count 0 is useful too, because it shows that both conditions must hold for the same entry.

@@ -1,7 +1,7 @@
 /*
  * Turns the interview review model into its UI model, keeping at most one entry per category in
- * the fixed order process, question, attitude, atmosphere. Every category repeats the same sort,
- * take and filter steps and appends to one shared list, which becomes the result.
+ * the fixed order process, question, attitude, atmosphere. Every category repeats the same filter
+ * and maximum steps and appends to one shared list, which becomes the result.
  */
 @file:JvmName("GetCompanyInterviewUseCaseKt")
 
@@ -10,22 +10,22 @@
 import com.selrilor.android.wanted.feature.recruit.domain.model.company.JobDetailInterviewReviewModel
 import com.selrilor.android.wanted.feature.recruit.presentation.model.job.JobDetailInterviewReviewUIModel
 
-// Keeps only the most answered entry of each review category
+// Keeps only the most answered entry that has text in each review category
 fun JobDetailInterviewReviewModel.toUIModel(): JobDetailInterviewReviewUIModel {
-    // Stays empty when every category is missing or has no positive count; the result then wraps
-    // an empty list.
+    // Stays empty when no category has an entry with both text and a positive count; the result
+    // then wraps an empty list.
     val interviewList: MutableList<JobDetailInterviewReviewUIModel.JobDetailCompanyInterviewReviewDataModel> =
         mutableListOf()
 
-    // Descending sort puts null items last and keeps ties in order: counts 3, null, 7, 7 become 7,
-    // 7, 3, null, and take(1) keeps the first 7.
-    this.reviews?.process?.interviewData?.sortedByDescending {
-        it?.count
-    }?.take(1)?.forEach { item ->
-        item?.let {
-            // A top count of zero or less drops the category; null content or imageUrl become
-            // empty strings.
-            if (it.count > 0) interviewList.add(
+    // Entries without text or a positive count are dropped before the choice, so the next best one
+    // moves up. Ties go to the first entry: counts 3, 7, 7 keep the first 7.
+    this.reviews?.process?.interviewData
+        ?.filterNotNull()
+        ?.filter { it.count > 0 && !it.content.isNullOrBlank() }
+        ?.maxByOrNull { it.count }
+        ?.let {
+            // A null imageUrl becomes an empty string.
+            interviewList.add(
                 JobDetailInterviewReviewUIModel.JobDetailCompanyInterviewReviewDataModel(
                     content = it.content.orEmpty(),
                     imageUrl = it.imageUrl.orEmpty(),
@@ -33,12 +33,12 @@
                 )
             )
         }
-    }
-    this.reviews?.question?.interviewData?.sortedByDescending {
-        it?.count
-    }?.take(1)?.forEach { item ->
-        item?.let {
-            if (it.count > 0) interviewList.add(
+    this.reviews?.question?.interviewData
+        ?.filterNotNull()
+        ?.filter { it.count > 0 && !it.content.isNullOrBlank() }
+        ?.maxByOrNull { it.count }
+        ?.let {
+            interviewList.add(
                 JobDetailInterviewReviewUIModel.JobDetailCompanyInterviewReviewDataModel(
                     content = it.content.orEmpty(),
                     imageUrl = it.imageUrl.orEmpty(),
@@ -46,12 +46,12 @@
                 )
             )
         }
-    }
-    this.reviews?.attitude?.interviewData?.sortedByDescending {
-        it?.count
-    }?.take(1)?.forEach { item ->
-        item?.let {
-            if (it.count > 0) interviewList.add(
+    this.reviews?.attitude?.interviewData
+        ?.filterNotNull()
+        ?.filter { it.count > 0 && !it.content.isNullOrBlank() }
+        ?.maxByOrNull { it.count }
+        ?.let {
+            interviewList.add(
                 JobDetailInterviewReviewUIModel.JobDetailCompanyInterviewReviewDataModel(
                     content = it.content.orEmpty(),
                     imageUrl = it.imageUrl.orEmpty(),
@@ -59,12 +59,12 @@
                 )
             )
         }
-    }
-    this.reviews?.atmosphere?.interviewData?.sortedByDescending {
-        it?.count
-    }?.take(1)?.forEach { item ->
-        item?.let {
-            if (it.count > 0) interviewList.add(
+    this.reviews?.atmosphere?.interviewData
+        ?.filterNotNull()
+        ?.filter { it.count > 0 && !it.content.isNullOrBlank() }
+        ?.maxByOrNull { it.count }
+        ?.let {
+            interviewList.add(
                 JobDetailInterviewReviewUIModel.JobDetailCompanyInterviewReviewDataModel(
                     content = it.content.orEmpty(),
                     imageUrl = it.imageUrl.orEmpty(),
@@ -72,7 +72,6 @@
                 )
             )
         }
-    }
 
     return JobDetailInterviewReviewUIModel(interviewList)
 }
